String resources here can only be fetched as raw text. Many messages need values placed into them: a status line with counts, or a confirmation naming the object being deleted. Today every caller fetches the text and fills in the placeholders itself, each in its own way, and the tracing shows only the unfilled pattern. ResString should offer argument substitution for each of its lookup forms, both on an instance and statically, using the standard `{0}` placeholder syntax. A malformed pattern must not break the caller. The existing `getString` forms must behave exactly as they do now.

The class offers four ways to get text. There is an instance accessor, `getString()`, which returns the `text` read through `ResMgr` in the constructor. There are also three static lookups: by `ResID`, by resource name, and by resource name plus application id. Each opens a `Function` on the shared `unit`, fetches the text, prints what it found when Detail tracing is on, and returns through `f.exitFunction(text)`. None of them can put values into the text. Whatever comes out of `ResMgr` goes straight back to the caller.

That is a real gap for this class. At least one caller takes a resource as a format, with `String format = ResString.getString("GRAPH_STATLINE");`, so that resource is meant to be a pattern that gets filled in afterwards. Another caller builds an `args` array around a resource string. Every such caller has to pick its own formatting step. The Detail trace in this class then only ever shows the unfilled pattern, never the message the user actually sees.

I want every lookup form to have a formatting counterpart. There will be an instance method that formats the already-loaded `text`, and three static methods that match the existing static signatures with an argument array added. For the pattern syntax, `java.text.MessageFormat` is the obvious choice. It is in the standard library, and `{0}`-style placeholders are what localised resource bundles normally use. It also handles numbered, reordered arguments, which translators need when word order changes between languages.

The naming needs care. The tempting option is more `getString` overloads, such as `getString(String, Object[])`. The class already has `getString(String resource, String applid)`, though. A call like `ResString.getString("X", null)` compiles today. With a `(String, Object[])` overload next to it, that call becomes ambiguous and stops compiling, because `null` fits both `String` and `Object[]` and neither is more specific. Varargs would bring the same trouble, plus overload-resolution subtleties between `(String, Object...)` and `(String, String, Object...)`. So the new methods get their own name, `getFormattedString`, and take a plain `Object[]`. Every existing `getString(...)` call then resolves exactly as before. The callers that pass one literal, such as `ResString.getString("HOME")` or `ResString.getString("TAKEACTION")`, are untouched.

The formatting itself belongs in one private static helper, `formatText(Function f, String text, Object[] args)`, so that the four public methods cannot drift apart. It takes the caller's `Function` so that it can trace on the same entry instead of opening its own. That keeps the trace nesting the same as in the rest of the class.

The helper has to decide three edge cases. The first is null text. `ResMgr.getString` can evidently hand back null, since the existing trace branches report "null or empty". `MessageFormat.format` would throw on a null pattern, so the helper returns null unchanged. The second is a null argument array, which I treat as an empty array. That way a caller with nothing to substitute still gets consistent quote handling, the same as `MessageFormat` would give for a null array.

The third case is a malformed pattern. A resource like `"Value {x"` or `"{0"` makes `MessageFormat` throw `IllegalArgumentException`. These are button labels, tab titles and dialog texts, and throwing from a resource lookup would break a whole panel over one bad translation. The helper catches that exception and returns the text as it stands. Under Detail tracing it prints a note that the text is not a valid message pattern. It catches nothing else.

I also need to be clear about what changes for the caller. `MessageFormat` treats a single quote as an escape character. A pattern `"It''s {0}"` formats to `"It's ..."`, and a lone apostrophe in `"Don't {0}"` quotes out the rest of the pattern, so the placeholder stays unfilled. This is standard `MessageFormat` behaviour and translators working with such bundles expect it. It is also exactly why the existing `getString` methods must not be routed through the formatter. Their texts may contain bare apostrophes that are correct today. So `getString` returns raw text and `getFormattedString` returns formatted text. That distinction is the whole contract, and the header comment at the top of the class should say so.

Arguments are formatted with the default locale, because `MessageFormat.format` uses it. A caller passing `new Object[] { new Integer(1234) }` into `"{0} rows"` gets `"1,234 rows"` in an English locale. That is usually what a user-facing message wants. Callers who need the raw digits can pass a string.

Here is one example. Suppose a resource resolves to `"Deleted {0} of {1}"`. With the present lines, `ResString.getString(id)` returns `"Deleted {0} of {1}"`, and the Detail trace prints `Resource string for input ResID <...>:  Deleted {0} of {1}`. With the new lines, `ResString.getFormattedString(id, new Object[] { "3", "5" })` returns `"Deleted 3 of 5"`, and the trace prints the filled message. Calling `getString(id)` still returns the unfilled pattern, unchanged. In a second example, a resource resolving to `"Value {x"` goes through `getFormattedString(id, null)`. `MessageFormat` throws, the helper catches it, and the caller gets `"Value {x"` back, with a trace note under Detail.

Each new public method follows the existing shape exactly. It opens its entry with `entryOf.Public` and a signature-style name such as `"getFormattedString(ResID,Object[])"`. It does its work, prints a Detail message in the same wording family as its sibling, prefixed with "Formatted", and returns through `f.exitFunction`. The static forms declare `MissingResourceException` because `ResMgr.getString` can throw it, as their siblings do. Like the siblings, they leave the exception to propagate. The instance method declares nothing, because the text was already loaded in the constructor.

Each new method sits directly after the method it formats. A reader then finds `getString(String)` and `getFormattedString(String,Object[])` together. The helper sits with the other static members near the top. A new `java.text.MessageFormat` import is needed, and the class header comment gets a sentence describing the formatting variants and their fallback. No existing message text, exception or return value changes.

A test should check several things. Each of the four formatting forms substitutes positional arguments, including reordered ones such as `"{1} {0}"`. A null argument array behaves like an empty one. Null text comes back as null. A malformed pattern comes back verbatim without throwing. Doubled single quotes collapse to one in the formatted form but stay doubled through `getString`. The application-scoped form should resolve the same text as `getString(String, String)` before formatting. It should also confirm that `getString("X", null)` still compiles and resolves to the two-string lookup.

@@ -3,6 +3,9 @@
  * by getString. The static overloads look text up directly without keeping an instance. Every
  * public method opens and closes a trace on one shared Unit. When Detail tracing is on, each one
  * prints the text it found, or a note that the text is null or empty, before returning.
+ * The getFormattedString variants return the same text with arguments substituted through
+ * MessageFormat, so {0}-style placeholders are filled in; the plain getString methods never
+ * format. Text that is not a valid message pattern is returned unformatted.
  */
 package candle.fw.pres;
 
@@ -11,6 +14,7 @@
 import candle.kjr.trace.classOf;
 import candle.kjr.trace.entryOf;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 
 // ---------------------------------------------------------------------------
@@ -31,6 +35,33 @@
 
   private String text;
 
+  /**
+   * Substitutes args into text as a MessageFormat pattern. Null text is returned unchanged, and
+   * null args count as no arguments. A pattern that MessageFormat rejects is returned as it stands.
+   */
+  private static
+  String formatText(Function f, String text, Object[] args)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+
+    Object[] a = (args != null) ? args : new Object[0];
+    try
+    {
+      return MessageFormat.format(text, a);
+    }
+    catch (IllegalArgumentException e)
+    {
+      if (f.isTracing(classOf.Detail))
+      {
+        f.print("Resource string is not a valid message pattern: " + text);
+      }
+      return text;
+    }
+  }
+
   // ---------------------------------------------------------------------------
   // -- Constructors
 
@@ -106,6 +137,27 @@
     return (String) f.exitFunction(text);
   }
 
+  public
+  String getFormattedString(Object[] args)
+  {
+    Function f = unit.entry(entryOf.Public, "getFormattedString(Object[])");
+
+    String result = formatText(f, text, args);
+    if (f.isTracing(classOf.Detail))
+    {
+      if (result != null && result.length() > 0)
+      {
+        f.print("Formatted resource string: " + result);
+      }
+      else
+      {
+        f.print("Formatted resource string is null or empty");
+      }
+    }
+
+    return (String) f.exitFunction(result);
+  }
+
   // ---------------------------------------------------------------------------
   // -- Static convenience access methods
 
@@ -131,6 +183,27 @@
   }
 
   public static
+  String getFormattedString(ResID resid, Object[] args) throws MissingResourceException
+  {
+    Function f = unit.entry(entryOf.Public, "getFormattedString(ResID,Object[])");
+
+    String text = formatText(f, ResMgr.getString(resid), args);
+    if (f.isTracing(classOf.Detail))
+    {
+      if (text != null && text.length() > 0)
+      {
+        f.print("Formatted resource string: " + text);
+      }
+      else
+      {
+        f.print("Formatted resource string for input ResID is null or empty");
+      }
+    }
+
+    return (String) f.exitFunction(text);
+  }
+
+  public static
   String getString(String resource) throws MissingResourceException
   {
     Function f = unit.entry(entryOf.Public, "getString(String)");
@@ -145,6 +218,27 @@
       else
       {
         f.print("Resource string for input ResID <" + resource + "> is null or empty");
+      }
+    }
+
+    return (String) f.exitFunction(text);
+  }
+
+  public static
+  String getFormattedString(String resource, Object[] args) throws MissingResourceException
+  {
+    Function f = unit.entry(entryOf.Public, "getFormattedString(String,Object[])");
+
+    String text = formatText(f, ResMgr.getString(resource), args);
+    if (f.isTracing(classOf.Detail))
+    {
+      if (text != null && text.length() > 0)
+      {
+        f.print("Formatted resource string for input ResID <" + resource + ">:  " + text);
+      }
+      else
+      {
+        f.print("Formatted resource string for input ResID <" + resource + "> is null or empty");
       }
     }
 
@@ -175,5 +269,28 @@
     return (String) f.exitFunction(text);
   }
 
+  public static
+  String getFormattedString(String resource, String applid, Object[] args)
+    throws MissingResourceException
+  {
+    Function f = unit.entry(entryOf.Public, "getFormattedString(String,String,Object[])");
+
+    // Resolves the text exactly as getString(String,String) does, then substitutes args.
+    String text = formatText(f, ResMgr.getString(resource, applid), args);
+    if (f.isTracing(classOf.Detail))
+    {
+      if (text != null && text.length() > 0)
+      {
+        f.print("Formatted resource string for input ResID,Applid <" + resource + "," + applid + ">:  " + text);
+      }
+      else
+      {
+        f.print("Formatted resource string for input ResID,Applid <" + resource + "," + applid + "> is null or empty");
+      }
+    }
+
+    return (String) f.exitFunction(text);
+  }
+
   // ---------------------------------------------------------------------------
 }
